The goate's combat setup never takes effect. A goate that is hit keeps wandering instead of reacting. Its leap goal never fires because nothing ever gives it a target. Its attack damage of 3 is silently dropped, even though the attribute comment says all four values are set. Swimming also sits below wandering in the goal order.

When hit, a goate should turn on its attacker, leap at it and butt it for the configured damage. Nearby goates should stay out of the fight. It should still flee when burning with nobody to fight, and it should keep itself afloat in water.

The constructor queues five goals on `field_70714_bg`: wander at 1, look idle at 2, swimming at 3, leap at target at 4 and panic at 5. The comment above them says outright that wandering ranks ahead of leaping and panicking. In the goal scheduler a lower number wins. A goal cannot start while an incompatible goal with an equal or smaller number is running. Wander and panic both claim movement, so they are incompatible. While a goate is wandering, a hit that should make it panic can do nothing. And if panic has started, the wander goal can start again, because panic is interruptible. The wander then pushes panic out. The reaction to being hurt is therefore mostly defeated by the order alone.

The leap goal has a deeper problem. `EntityAILeapAtTarget` only acts when the entity has an attack target. Nothing in this class ever sets one, because `field_70715_bh`, the target goal list, stays empty. The leap is configured and can never run.

Damage has the same kind of gap. `func_110147_ax` looks up four attributes and sets each one only when the lookup is non-null. The fourth, `field_111264_e`, is attack damage. As far as I know, a plain `EntityCreature` does not register that attribute; only hostile mob classes do. So the lookup returns null and the value 3 is skipped. The comment's claim that "the four base values set are 0, 0.3, 10 and 3" is then false for the last one. Even with the attribute in place, nothing would use it. The base `func_70652_k` on a living entity only records the last attacked entity and reports no hit.

Taken together, the pieces that are present are a leap, an attack damage value and a panic goal. They point at a creature meant to stand up for itself when hit, not one that ignores being struck. Each piece is broken in a different spot. So the fix covers all the places that stop that behaviour.

One alternative is to keep the goate purely fleeing: move panic ahead of wander and leave the rest. That fixes only the ordering. It leaves a leap goal and a damage value that can never do anything, and a comment that misstates what is set. The other alternative is to drop the leap and the damage value. But they are deliberate configuration, and removing them throws away intent rather than repairing it. I go with making the hurt reaction real.

The new goal order is as follows. Swimming moves to 0, so a goate in water keeps itself afloat ahead of everything else. Leap at target goes to 1 with the same 0.8 strength. A new `EntityAIAttackMelee` at 2 chases and strikes, at speed 1.2 and with long memory so it keeps after an attacker it briefly loses sight of. Panic moves to 3 with its 1.2 speed unchanged. Wander and look idle move to 4 and 5 with their existing arguments. On the target side, an `EntityAIHurtByTarget` at 1 turns whoever last hurt the goate into its attack target. I pass false for calling for help. Goates spawn in groups of 15 to 30, and pulling a whole herd onto one attacker would change a lot more than this fix aims at.

Panic and the melee goal both react to a revenge target, so their order matters. With melee ahead of panic, a goate that has someone to fight fights. Panic still starts whenever the melee goal is not running. That covers a burning goate with no attacker, and a goate that cannot find a path to its attacker. Panic is now ahead of wander, so a running wander no longer blocks it. The comment over the goals is rewritten to describe this order, because the current one would become false.

For the strike itself, the class needs its own `func_70652_k`. It calls the parent first, so the last-attacked entity is still recorded. It then reads the attack damage attribute value and deals that much as mob damage to the target. If the hit lands, it applies enchantment effects with `func_174815_a`, and it returns whether the hit landed. The melee goal probably calls exactly this method when the target is in reach. That is the whole link between the attribute and the damage dealt.

For the attribute, `func_110147_ax` registers attack damage through the attribute map after `super.func_110147_ax()`. It registers only if the lookup is still null. Registering an attribute twice throws, and a guarded registration also stays safe if a parent class ever starts registering it. After that, the existing guarded setter finds the attribute and sets 3. The existing comment about null lookups and the four values becomes true again. I add a short note saying why the registration is needed.

Two examples. First, a player punches a full-health goate that is mid-wander. Under the present lines the revenge target is set, but panic at 5 cannot start while wander at 1 runs. The attack target stays null, so the leap never fires, and the goate deals nothing because attack damage was never set. Under the new lines the hurt-by-target goal makes the player the attack target. The melee goal at 2 takes over from wander at 4, and the goate may leap at 1 when the distance suits it. Each strike in reach then calls the new `func_70652_k`, which deals 3.0 damage as mob damage from the goate.

Second, a goate walks into fire with no one nearby. Today, panic at 5 is still blocked by any running wander. With the new order, there is no target for leap or melee, so panic at 3 starts and wins over wander at 4.

The edge cases are small. Swimming at 0 is incompatible with the leap, so a goate in water does not leap. That seems right. The melee goal takes its world from the goate when it is built, and the test suite constructs `EntityCustom` directly with a world, so construction still works. Spawning, dungeon weight, renderer, sounds, drops and the other three attribute values are untouched.

A test should construct a goate and check that the attack damage attribute is present with base value 3. It should check that the target goal list holds a hurt-by-target entry. It should also check that `func_70652_k` on a second living entity lowers that entity's health by 3 when the hit lands.

@@ -14,6 +14,8 @@
 import net.minecraft.entity.EnumCreatureAttribute;
 import net.minecraft.entity.EnumCreatureType;
 import net.minecraft.entity.SharedMonsterAttributes;
+import net.minecraft.entity.ai.EntityAIAttackMelee;
+import net.minecraft.entity.ai.EntityAIHurtByTarget;
 import net.minecraft.entity.ai.EntityAILeapAtTarget;
 import net.minecraft.entity.ai.EntityAILookIdle;
 import net.minecraft.entity.ai.EntityAIPanic;
@@ -87,13 +89,18 @@
 			this.field_70728_aV = 5;
 			this.field_70178_ae = false;
 			this.func_94061_f(false);
-			// Goals go in at priorities 1 to 5, so wandering ranks ahead of leaping at a target
-			// and panicking.
-			this.field_70714_bg.func_75776_a(1, new EntityAIWander(this, 1));
-			this.field_70714_bg.func_75776_a(2, new EntityAILookIdle(this));
-			this.field_70714_bg.func_75776_a(3, new EntityAISwimming(this));
-			this.field_70714_bg.func_75776_a(4, new EntityAILeapAtTarget(this, 0.8f));
-			this.field_70714_bg.func_75776_a(5, new EntityAIPanic(this, 1.2));
+			// Lower numbers run first. Swimming comes first so the goate keeps afloat, then the
+			// fight goals, so a goate that has been hit leaps at and butts its attacker instead of
+			// being held back by a wander that is already running. Panic still takes over from
+			// wandering when it burns with nobody to fight.
+			this.field_70714_bg.func_75776_a(0, new EntityAISwimming(this));
+			this.field_70714_bg.func_75776_a(1, new EntityAILeapAtTarget(this, 0.8f));
+			this.field_70714_bg.func_75776_a(2, new EntityAIAttackMelee(this, 1.2, true));
+			this.field_70714_bg.func_75776_a(3, new EntityAIPanic(this, 1.2));
+			this.field_70714_bg.func_75776_a(4, new EntityAIWander(this, 1));
+			this.field_70714_bg.func_75776_a(5, new EntityAILookIdle(this));
+			// Being hit makes the attacker the target; false keeps nearby goates out of the fight.
+			this.field_70715_bh.func_75776_a(1, new EntityAIHurtByTarget(this, false));
 		}
 
 		public EnumCreatureAttribute func_70668_bt() {
@@ -124,8 +131,24 @@
 		}
 
 		@Override
+		public boolean func_70652_k(Entity entity) {
+			// The base method only records the last attacked entity, so the configured attack
+			// damage is dealt here as mob damage from this goate.
+			super.func_70652_k(entity);
+			float damage = (float) this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111126_e();
+			boolean hit = entity.func_70097_a(DamageSource.func_76358_a(this), damage);
+			if (hit)
+				this.func_174815_a(this, entity);
+			return hit;
+		}
+
+		@Override
 		protected void func_110147_ax() {
 			super.func_110147_ax();
+			// A plain creature does not register attack damage, so it is registered here; without
+			// it the lookup below is null and the damage value of 3 is skipped.
+			if (this.func_110148_a(SharedMonsterAttributes.field_111264_e) == null)
+				this.func_110140_aT().func_111150_b(SharedMonsterAttributes.field_111264_e);
 			// Each attribute is looked up and set only when the lookup is non-null, so a missing
 			// attribute is skipped rather than causing a null dereference. The four base values
 			// set are 0, 0.3, 10 and 3, in that order.
